The event context tree shows the labels for the event, its creation time and its name in whatever locale was active when the class was first loaded. Whoever triggers that first use fixes the language for everyone else until the process restarts, so later callers working in another locale see the wrong one. These three labels should follow the locale in effect each time a tree is created. Node names, types and order must stay as they are, and a non-empty custom event label must still replace the default one.

The three event labels live in a static map, `eventNameToLabelMap`, which the static block fills by calling `Messages.getLocalizedMessage` once per key. The static block runs exactly once, when the class is initialized, so the map holds finished text instead of something that can still be translated. The comment on the field says so plainly: the labels use the locale in effect when the class loads. Everything in `createEventContextTree` that needs a label then reads from that map.

That is harmless in a tool with one user and one language, but wrong wherever the locale can change during the life of the process. The first code to touch the class decides the language, and nothing afterwards can alter it. The result depends on who came first, which makes it awkward to reproduce: after a restart the same user may see the right language simply by being the first to arrive.

Take a process whose locale is English when the class initializes and German when the tree is built, with `customEventLabel` null. Under the present lines the creation-time leaf, the name leaf and the root all get the English texts stored at load time. Under the new lines each of the three keys, `DATA_TYPE_CREATED_ON`, `DATA_TYPE_EVENT_NAME` and `DATA_TYPE_EVENT`, is looked up while the tree is being built, so all three come out in German, provided a German text exists for them. The leaf names remain `createdOn` and `name`, and their types remain `ValueType.DATETIME` and `ValueType.STRING`.

This rests on `Messages.getLocalizedMessage` consulting the current locale on each call instead of binding its resources once. The existing comment implies that the moment of the call is what matters, so it is probably the case, but it still has to be checked. If that class also fixed its language at load time, moving the calls here would be necessary but not sufficient.

The smallest alternative is to keep the map and store message keys in it instead of texts, translating at each read. That would work, but the map then earns very little. It has three fixed entries, each read in exactly one place, and a reader has to go through a constant and a map to find out which message a node uses. Another option is to keep one map of texts per locale. That adds shared mutable state and a locale source this class would have to choose for itself, all to save three lookups per tree. I prefer to drop the map and call the lookup where the label is needed.

With the map gone, `createEventContextTree` would have to carry the lookups inline among the builder chains. I give each leaf its own small private method, `createEventTimeNode` and `createEventNameNode`, so that message key, node name and type sit together. The tree method then reads as a list of children: creation time, name, then the data type node. The order in which they go into `childNodes` is the same as today, which matters because the comment above the root node promises that order.

The root label needs slightly more care because of the custom label. Today the default is read first and then overwritten if `customEventLabel` is neither null nor empty. I move that decision into `resolveEventLabel`, which returns the custom label straight away under the same condition and asks for the localized default only otherwise. With "Order received" the root is labelled "Order received" before and after, and with null or an empty string it gets the default, now in the current locale. A label of one blank still counts as a custom label, exactly as it does now, since the test is on emptiness and not on content.

One label stays outside this work. The data type node takes its label from `model.getLabel()`, at the moment the node is built, so it never went through the map. Whether that text is localized is the model's business, and I leave it alone.

There is a small side effect on failures. If a message lookup throws today, it does so inside the static block and the whole class becomes unusable, including `getDataTypeNode`, which has no need of these labels. Afterwards such a failure would surface from the call that creates the tree, as the exception the lookup itself throws. I consider that an improvement. The map field is private, so removing it affects no other class, and the `HashMap` and `Map` imports go with it. The public constants and method signatures stay as they are.

A test should build a tree under one locale, switch, and build a second one in the same process, checking that the three labels differ where the translations do and that names, types and child order do not. It should also pin the custom label cases: null, empty and a real text. The switch has to happen after the class is already loaded, because a test that sets the locale first would pass with the present code as well. It should restore the previous locale at the end so that other tests are not disturbed.

@@ -12,16 +12,9 @@
 import internal.com.emc.xcp.artifact.datatypes.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventProviderUtils {
-	/**
-	 * Filled once in the static block, so labels use the locale in effect when the class loads.
-	 */
-	private static Map<String, String> eventNameToLabelMap = new HashMap<String, String>();
-
 	/** The Constant EVENT_CREATED_ON. */
 	public static final String EVENT_CREATED_ON = "createdOn";
 
@@ -31,14 +24,9 @@
 	/** The Constant EVENT. */
 	public static final String EVENT = "event";
 
-	static {
-		eventNameToLabelMap.put(EVENT_CREATED_ON, Messages.getLocalizedMessage("DATA_TYPE_CREATED_ON")); //$NON-NLS-1$
-		eventNameToLabelMap.put(EVENT_NAME, Messages.getLocalizedMessage("DATA_TYPE_EVENT_NAME")); //$NON-NLS-1$
-		eventNameToLabelMap.put(EVENT, Messages.getLocalizedMessage("DATA_TYPE_EVENT")); //$NON-NLS-1$
-	}
-
 	/**
-	 * Creates the event context tree.
+	 * Creates the event context tree. The localized event labels are looked up on every call, so they
+	 * use the locale in effect when the tree is created.
 	 * 
 	 * @param locator
 	 *            the locator
@@ -56,26 +44,51 @@
 
 		List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
-		LeafNode eventTime = new LeafNode.Builder().setLabel(eventNameToLabelMap.get(EVENT_CREATED_ON))
-				.setName(EVENT_CREATED_ON).setType(ValueType.DATETIME).build();
-		childNodes.add(eventTime);
-
-		LeafNode eventName = new LeafNode.Builder().setLabel(eventNameToLabelMap.get(EVENT_NAME)).setName(EVENT_NAME)
-				.setType(ValueType.STRING).build();
-		childNodes.add(eventName);
+		childNodes.add(createEventTimeNode());
+		childNodes.add(createEventNameNode());
 
 		// Create the data type node
 		childNodes.add(getDataTypeNode(locator, childModel, filters));
 
-		String eventLabel = eventNameToLabelMap.get(EVENT);
-		// A null or empty custom label keeps the localized default event label.
-		if (customEventLabel != null && !customEventLabel.isEmpty()) {
-			eventLabel = customEventLabel;
-		}
+		String eventLabel = resolveEventLabel(customEventLabel);
 		// The root has no parent, and its children are always createdOn, name and then the
 		// data-type node, in that order.
 		return new CompositeNode.Builder(locator).setName(EVENT).setLabel(eventLabel).setParent(null)
 				.setChildNodes(childNodes).build();
+	}
+
+	/**
+	 * Creates the node for the time at which the event was created.
+	 * 
+	 * @return the node, labelled in the current locale
+	 */
+	private static LeafNode createEventTimeNode() {
+		String label = Messages.getLocalizedMessage("DATA_TYPE_CREATED_ON"); //$NON-NLS-1$
+		return new LeafNode.Builder().setLabel(label).setName(EVENT_CREATED_ON).setType(ValueType.DATETIME).build();
+	}
+
+	/**
+	 * Creates the node for the name of the event.
+	 * 
+	 * @return the node, labelled in the current locale
+	 */
+	private static LeafNode createEventNameNode() {
+		String label = Messages.getLocalizedMessage("DATA_TYPE_EVENT_NAME"); //$NON-NLS-1$
+		return new LeafNode.Builder().setLabel(label).setName(EVENT_NAME).setType(ValueType.STRING).build();
+	}
+
+	/**
+	 * Returns the label of the event node. The localized default is looked up only when it is needed.
+	 * 
+	 * @param customEventLabel
+	 *            the label to use instead of the default event label; null or empty keeps the default
+	 * @return the label of the event node
+	 */
+	private static String resolveEventLabel(String customEventLabel) {
+		if (customEventLabel != null && !customEventLabel.isEmpty()) {
+			return customEventLabel;
+		}
+		return Messages.getLocalizedMessage("DATA_TYPE_EVENT"); //$NON-NLS-1$
 	}
 
 	public static ContextNode getDataTypeNode(IArtifactLocator locator, DataModel model, ContextNodeFilter[] filters) {
